A supplier's minimum buy price is only available as text, so any screen that wants to tell a buyer how far an order is from that minimum has to parse and subtract it itself. Let the supplier answer that directly, treating a missing minimum as none.

The minimum buy price is a String, and getMinBuyPrice hands that text straight back. The field's own comment admits the consequence: any numeric comparison has to parse it first. The holder that displays a supplier already reads this text through the getter, which is fine for showing it, but the useful question for a buyer is how much is still missing from the order. Today each place that asks it would repeat the conversion and choose its own rule for an absent value.

I want the supplier to take an order amount and return the remaining gap. A plain yes or no would be smaller, but it would leave a screen parsing the text again to show the difference, while a gap of zero already says the minimum is reached. Changing the field or getter to a number would break callers that use the text, and probably the filling of this object from server data, so both keep their type. I use BigDecimal because these are money amounts and double would bring rounding noise.

With a minimum of "500" and an order of 320.50, the getter gives only "500" and the caller does the rest; the new method gives 179.50. An order of exactly 500 gives zero, and so does 620, since a negative gap means nothing to a buyer. A null or blank minimum also gives zero, because no minimum is stated. Spaces around the number are trimmed before parsing.

Text that is not a number, such as "abc", throws NumberFormatException. Returning zero there would tell the buyer the order is large enough when nobody knows that, so I state the exception in the method's comment. Whether the server ever sends a currency sign or unit with the price still has to be checked before a screen relies on this. Tests should pin down the amounts below, at and above the minimum, the null and blank cases, and the exception. The field comment should also point to the method, so that the next reader does not parse by hand.

@@ -5,13 +5,15 @@
  */
 package com.calrezo.cloudshopmodule.main.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommSuppliersEntity {
 
     private String supplierName;
     /**
-     * The minimum buy price is text, so any numeric comparison has to parse it first.
+     * The minimum buy price is text. To compare it with an order amount, use
+     * minBuyPriceShortfall, which parses it.
      */
     private String minBuyPrice;
     private String supplierId;
@@ -60,6 +62,19 @@
         return minBuyPrice;
     }
 
+    /**
+     * Returns how much more has to be ordered to reach the minimum buy price, or zero once it is
+     * reached. A null or blank minimum counts as no minimum; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal minBuyPriceShortfall(BigDecimal orderAmount) {
+        if (minBuyPrice == null || minBuyPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = new BigDecimal(minBuyPrice.trim()).subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
